The banner-loaded handler in the ad adapter listener is harder to read than it should be: it repeats null tests the language already covers and builds a Bundle by hand mid-flow. Make it read plainly, with the same load events and extras reaching each host.

onAdViewAdLoaded asks `banner != null && banner is View`, although `is View` is already false for null, so the first half adds nothing and makes a reader wonder which case it guards. The next test, `params != null && params.isNotEmpty()`, spells out by hand what the standard library offers as one call. Between that test and the MAX call sits a loop filling a Bundle, so the actual decision, which onAdViewAdLoaded overload to use, is buried in copying.

I keep only the type check, which still smart-casts banner for the calls below it. For params I use isNullOrEmpty and put the plain overload first; its contract lets the compiler treat params as non-null in the else branch, so no `!!` is needed. The copying moves to a small private extension on Map. I could keep it inline with apply, but then the branch would still mix choosing an overload with building its argument. Bundle overloads that take a ready Bundle do not need this helper, so it stays private.

With a View and params `{"k":"v"}`, the present lines hand MAX a Bundle whose "k" is "v"; the new lines do the same. With a View and an empty map, or null params, both versions call the overload without extra info. With a null banner, both conditions are false. One small difference is internal: the Bundle is now created inside the argument of a safe call, so it is not built at all when maxListener is null. Today it is built and thrown away in that case, which is what the AdMob setup probably hits. admobCallback still receives the banner afterwards either way.

A test should pin down the overload chosen for null, empty and one-entry params, check the string inside the Bundle, and confirm that a null banner and a non-View object never reach a loaded call. The isNullOrEmpty smart cast needs Kotlin 1.3 or later, which the project very probably has.

@@ -99,18 +99,14 @@
      */
     override fun onAdViewAdLoaded(banner: Any?, params: Map<String, String>?) {
         Logger2.d("customAdapter: ", "ECA: Banner: onAdViewAdLoaded")
-        if (banner != null && banner is View) {
+        if (banner is View) {
             // Params are copied into a Bundle only when non-empty; for example, {"k":"v"} becomes
             // a Bundle holding one string entry. Null or empty params use the MAX overload that
             // takes no extra info.
-            if (params != null && params.isNotEmpty()) {
-                val extraInfo = Bundle()
-                for ((key, value) in params) {
-                    extraInfo.putString(key, value)
-                }
-                maxListener?.onAdViewAdLoaded(banner, extraInfo)
+            if (params.isNullOrEmpty()) {
+                maxListener?.onAdViewAdLoaded(banner)
             } else {
-                maxListener?.onAdViewAdLoaded(banner)
+                maxListener?.onAdViewAdLoaded(banner, params.toExtraInfo())
             }
             // On success the AdMob side is told through BannerLoadedCallback, not through
             // admobLoadCallback.
@@ -119,6 +115,13 @@
             maxListener?.onAdViewAdLoadFailed(MaxAdapterError(-5001))
             admobLoadCallback?.onFailure(AdError(-5001, "Invalid view", "ADMON"))
         }
+    }
+
+    /**
+     * Copies every entry into a new Bundle as a string.
+     */
+    private fun Map<String, String>.toExtraInfo(): Bundle = Bundle().also { extraInfo ->
+        forEach { (key, value) -> extraInfo.putString(key, value) }
     }
 
     /**
